The login landing screen starts over whenever Android recreates it, for example when the device is rotated. It downloads the image feed again, the pager jumps back to the first image, and a second event registration is sent for the section as if the user had just arrived. A feed load still running when the screen is destroyed also finishes and binds its images to a screen that is gone. A rotation should keep the loaded images and the page being shown. The visit should be registered once, and an abandoned load should be dropped.

Today the end of onCreate does two things without regard to how the activity came to exist. It starts a new LoadViewTask, and it fires an AsyncEventRegister for the section. The header comment says so outright: an event registration is sent each time the activity is created. A FragmentActivity is created again on every configuration change. So turning the phone sideways on this screen costs a full feed download and counts as a new visit to the section. The pager also restarts at the first image, because nothing records which page was showing.

There is a second, smaller flaw. The task is fire and forget: nothing keeps a reference to it, so nothing can stop it. If the activity is torn down while the feed is downloading, onPostExecute still runs later on the UI thread. It looks up the pager and indicator through the old instance and builds an ImageFragmentAdapter on a fragment manager that belongs to a destroyed activity. It can also end up binding after onActivityResult has already called finish() because the user logged in.

The fix rests on the lifecycle hooks FragmentActivity already offers. onRetainCustomNonConfigurationInstance lets the dying instance hand an object to its replacement, and getLastCustomNonConfigurationInstance picks it up in the new onCreate. I hand over the messages list, since that is exactly what LoadViewTask produces. If it comes back non-null, the new instance uses it and binds straight away instead of downloading. If it is null, either nothing was loaded yet or the process was killed and rebuilt, and the screen loads the feed as before.

I could use a retained headless fragment to carry the running task itself across the rotation. That would save even a download that is still in flight. It needs a new fragment class, a way to reattach the task to the new activity, and care about when callbacks arrive while no activity is attached. For a screen that loads a handful of image URLs once, handing over the finished result is enough. If a rotation happens mid-load, the old task is cancelled and the new instance simply starts another. That costs one extra request in a rare case and needs no new class.

Because binding must now happen from two places, onPostExecute and onCreate, I move the body of onPostExecute into a private bindMessages method on the activity. It keeps the same rules: nothing is bound when messages.size() is zero, and the indicator is attached and set to snap only when getShowPageControl() equals "1", otherwise it is hidden. The comment about an empty feed leaving the pager without an adapter moves along with that check, so it stays true. onPostExecute keeps only the lifecycle concerns. It clears the stored task reference and skips binding when isFinishing() is true.

The page position goes through the ordinary saved-state bundle. onSaveInstanceState stores mPager.getCurrentItem() under a private key when the pager has been bound. When the pager is still null, it stores whatever restoredPage this instance was carrying. That matters if the feed was still loading when a second rotation comes. onCreate reads the key back with getInt and a default of 0. bindMessages moves the pager there with setCurrentItem(restoredPage, false), but only when the index is above zero and below messages.size(). A feed that shrank after a process restart then cannot push the pager past its last page. The call comes after the indicator block, so when the indicator is attached it hears the page change through its listener and draws the right dot.

The event registration is gated on savedInstanceState being null. A first launch, such as the one that follows startActivityForResult with LOGIN_REQUEST elsewhere in the app, arrives with a null bundle and registers the visit exactly as now. Only recreations skip it: rotations, and a restore after the process was killed while this screen was on top. In the second case the feed is downloaded again because nothing was retained, but the visit is not counted twice. That matches what a visit means: the user never left the screen.

onDestroy cancels the task if one is still held. I pass false and do not interrupt the thread. I do not know how the feed loader reacts to an interrupt, and cancel(false) already guarantees onPostExecute will not run. The background thread may still write messages on the old, dead instance, which is harmless. Cancelling happens before super.onDestroy().

Here is one example. Take a feed of five images and a user on the third one, index 2, who rotates the device. Today the new instance starts a fresh LoadViewTask, shows image 0 once the download completes, and sends a second registration for the same section ID. Afterwards onSaveInstanceState writes 2, the old instance retains its five-message list, and the new onCreate gets that list back. It binds at once, moves to index 2 without animation, and sends no registration.

Here is a second. Suppose the feed came back empty and the user rotates. Today the empty feed is fetched again and still binds nothing. Afterwards the empty list is retained and bindMessages binds nothing, as before. mPager stays null, so the saved state carries restoredPage, which is 0. No request goes out and the screen looks the same.

A few details need care. The cast from getLastCustomNonConfigurationInstance to a List of Message is unchecked. I put a SuppressWarnings annotation on that one local declaration rather than on the whole method. onRetainCustomNonConfigurationInstance may hand over a list that doInBackground filled but that onPostExecute had not yet bound. That is fine, because the new instance binds it itself. The retained list may also be empty, which bindMessages already handles.

The header comment describes the lifecycle in detail, and one of its sentences becomes wrong. I rewrite the one about the event registration being sent on every creation. I also add a sentence saying that a loaded feed and the current page survive recreation and that a running load is cancelled on destroy. The comment in doInBackground about messages being read on the UI thread after it returns still holds, since onPostExecute and bindMessages read it there.

A test should drive the activity through a recreation and pin several things. The feed loader runs once for the first creation and not again for the recreated instance. The registration goes out only for the first creation. The pager comes back on the page that was current. A null saved state still behaves exactly as the existing login tests expect. A separate case should destroy the activity while the task is pending and check that nothing is bound afterwards. Another should return a feed shorter than the saved page index and check that the pager stays on page 0.

@@ -2,9 +2,13 @@
  * Shows the login landing screen: a window background, login and register buttons, and a pager of
  * images built from a remote feed. The feed URL is built once in onCreate from the section ID,
  * token, app user and hash. LoadViewTask then fetches it off the UI thread into messages and, when
- * the feed is not empty, binds it to the ViewPager through ImageFragmentAdapter. The login and
- * register forms are started for a result, and a RESULT_OK from either closes this screen with
- * RESULT_OK too. An event registration for the section is sent each time the activity is created.
+ * the feed is not empty, binds it to the ViewPager through ImageFragmentAdapter. A feed that has
+ * finished loading is handed to the next instance when the activity is recreated, for example on
+ * rotation, together with the page that was showing, so it is not downloaded again; a load still
+ * running when the activity is destroyed is cancelled. The login and register forms are started
+ * for a result, and a RESULT_OK from either closes this screen with RESULT_OK too. An event
+ * registration for the section is sent only when the screen is first created, not when it is
+ * recreated from saved state.
  */
 package com.rallalia.mobappcreator.Login;
 
@@ -43,6 +47,11 @@
 	private ImageFragmentAdapter mAdapter;
     private ViewPager mPager;
     private MainConfig appState;
+    private LoadViewTask loadTask;
+    // Page of the pager to show once the feed is bound, restored after recreation
+    private int restoredPage = 0;
+    
+    private static final String STATE_PAGE = "login_pager_page";
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,11 +107,28 @@
 			btnRegister.setLayoutParams(parms);
 		}
 		
-		// Asynchronously load the view
-		new LoadViewTask().execute();
-		
-		// add register event
-		new AsyncEventRegister(this,"sectionID", section_id).execute();
+		if(savedInstanceState != null){
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		
+		// A feed loaded by the instance this one replaces, for example before
+		// a rotation, is reused instead of being downloaded again
+		@SuppressWarnings("unchecked")
+		List<Message> retained = (List<Message>) getLastCustomNonConfigurationInstance();
+		if(retained != null){
+			messages = retained;
+			bindMessages();
+		} else{
+			// Asynchronously load the view
+			loadTask = new LoadViewTask();
+			loadTask.execute();
+		}
+		
+		// add register event only when the screen is first created, not
+		// when it is recreated from saved state
+		if(savedInstanceState == null){
+			new AsyncEventRegister(this,"sectionID", section_id).execute();
+		}
 	}
 	
 	@Override
@@ -116,6 +142,29 @@
     }
 	
 	/**
+	 * Keeps the page that is showing so that it can be restored when the
+	 * activity is recreated
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mPager != null){
+			outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+		} else{
+			outState.putInt(STATE_PAGE, restoredPage);
+		}
+	}
+	
+	/**
+	 * Hands the loaded feed over to the instance created after a
+	 * configuration change, so it is not downloaded again
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return messages;
+	}
+	
+	/**
 	 * This method resumes the activity
 	 */
 	@Override
@@ -140,6 +189,49 @@
 	    super.onPause();
 	    // set start time for app inactivity
 	    appState.startActivityTransitionTimer();
+	}
+	
+	/**
+	 * This method destroys the activity
+	 */
+	@Override
+	protected void onDestroy() {
+		// A load that is still running would otherwise bind its result to a
+		// screen that is already gone
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Binds the loaded feed to the pager, sets up the page indicator and
+	 * moves to the restored page.
+	 */
+	private void bindMessages() {
+		// With an empty feed nothing is bound, so the pager stays without an adapter and the
+		// indicator keeps its layout state.
+		if(messages.size() > 0){
+			mAdapter = new ImageFragmentAdapter(getSupportFragmentManager(), messages);
+			mPager   = (ViewPager) findViewById(R.id.pager);
+	        mPager.setAdapter(mAdapter);
+	    
+	        CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.indicator);
+	        // The indicator is attached to the pager and snaps between pages only when
+	        // ShowPageControl is the string "1"; otherwise it is hidden.
+	        if(appState.getWs().getLoginVCSection().getShowPageControl().equals("1")){
+	        	indicator.setViewPager(mPager);
+	        	indicator.setSnap(true);
+	        } else{
+	        	indicator.setVisibility(View.GONE);
+	        }
+	        
+	        // Done after the indicator is attached so it follows the page change
+	        if(restoredPage > 0 && restoredPage < messages.size()){
+	        	mPager.setCurrentItem(restoredPage, false);
+	        }
+		}
 	}
 		
 	/**
@@ -174,24 +266,13 @@
 	     */
 		@Override
 		protected void onPostExecute(Void result) {
+			loadTask = null;
 			
-			// With an empty feed nothing is bound, so the pager stays without an adapter and the
-			// indicator keeps its layout state.
-			if(messages.size() > 0){
-				mAdapter = new ImageFragmentAdapter(getSupportFragmentManager(), messages);
-				mPager   = (ViewPager) findViewById(R.id.pager);      
-		        mPager.setAdapter(mAdapter);  
-		    
-		        CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.indicator);    
-		        // The indicator is attached to the pager and snaps between pages only when
-		        // ShowPageControl is the string "1"; otherwise it is hidden.
-		        if(appState.getWs().getLoginVCSection().getShowPageControl().equals("1")){
-		        	indicator.setViewPager(mPager); 
-		        	indicator.setSnap(true);
-		        } else{
-		        	indicator.setVisibility(View.GONE);
-		        }	
-			}	   
+			// The screen may already be closing, for example after a login result
+			if(isFinishing()){
+				return;
+			}
+			bindMessages();
 		}
 	}
 }
